The download-sheet tests only ever tap a single chapter against the local media server, so nothing checks what happens when a learner starts a second download while the first is still running. A tap could wrongly reuse the first download's file or record, or leave one row stuck in the downloading state, and no test would notice. I want a case where two chapters on the same sheet are tapped one after the other. Each must show as downloading, get its own history record and file, fetch its own path from the server, and end as finished at 100% with the full body on disk.

Today the only end-to-end download test against a JDK HttpServer is aTapDownloadsWithARingToFinishedAndDeletingMakesItDownloadableAgain. It builds a 96 KiB body, starts a JDK HttpServer on port 0, and registers a handler that stores the request path in a one-element String array. The handler answers with the body in 32 KiB chunks and sleeps 100 ms after each one. The test then opens a sheet with a single chapter, taps it, waits for the finished row, and checks the file length and the single recorded path "/L1/9.mp4". Every part of that server setup is inline in the test method.

That covers one download from start to finish. It says nothing about two downloads started from the same sheet. The sheet keeps one list of rows, and each tap writes a DownloadFileHistory row keyed by section id and later turns into a finished row through posted main-thread work. If the plugin mixed up which row or which record belongs to which download, a single-chapter test could not see it. For example, it might reuse one local path, or update the first row when the second completes. Tapping a second chapter while the first is still downloading is ordinary use of this sheet, so that is the gap I want to close.

A second test needs the same slow-serving HTTP server, and copying about twenty-five lines of handler code would be the obvious shortcut. Instead I am moving the server setup into a private static helper next to the other helpers such as await and withText. It takes the body and a list to record paths into, starts the server, and returns it so the caller can read the port and stop it in its finally block. The chunking and the 100 ms pauses stay exactly as they are, so the existing test keeps the same timing that lets it see the downloading state. The helper's comment records that the body length has to be a multiple of 32 KiB, because the loop always writes 32 * 1024 bytes at each multiple of 32768 below the body length.

A single array slot can hold only the latest path, and with two downloads I need every path. So the recorder becomes a List made with Collections.synchronizedList around an ArrayList, because the handler runs on the server's thread while the test reads the list on the test thread. This needs three imports from java.util: ArrayList, Collections and List.

The existing assertion must not get weaker. Before, path[0] held the path of the last request the handler saw. The equivalent under the new recorder is the last element, paths.get(paths.size() - 1). For the existing test both forms give "/L1/9.mp4" when the plugin requests the one file, so the check has the same strength as before. I considered asserting that the list is exactly a singleton. That would be a stricter claim about how many requests the download manager makes, and the present test does not pin that down. I leave it out rather than guess.

The new test opens a sheet with chapters 10 and 11, both with download "1" and update 1, so both rows open as CanDownViewHolder. It taps row 0, idles the main looper, taps row 1, and idles again. The looper idle does not advance real time, and the server needs at least about 300 ms of wall time to send each body. So the first download is almost certainly still running when the second tap lands. Both rows are then expected to be DownloadingViewHolder, the same state the existing test asserts right after its own tap.

Next the test reads the history rows for section ids "10" and "11" and builds a File from each getLocalurl. The first new check is that the two files are different. The test then awaits until both rows are DownFinishViewHolder and checks that each shows "100%". Each file must be exactly body.length bytes, which is 98304. The recorded paths must contain both "/L1/10.mp4" and "/L1/11.mp4", which follows the same le_id-plus-id-plus-.mp4 rule the existing test pins for chapter 9. The path assertions pass paths.toString() as the message, so a failure shows what was actually requested.

One detail of the JDK server matters here. Without an executor it handles exchanges one at a time on its dispatcher thread. So the second request is probably served only after the first body has finished, which makes the whole run roughly 600 ms plus overhead. That still fits well inside await's cap of 400 rounds of 25 ms real sleep each. I prefer not to set a thread-pool executor. It would change the serving behaviour the existing test runs under, and an unshut pool would leave threads behind. Sequential serving still exercises two downloads overlapping from the plugin's side, because the second is queued while the first is in progress.

The new test restores AppConst.MEDIA_URL to "https://media.elearning.example/" in its finally block and stops the server with stop(0), just as the existing test does. That keeps the static address from leaking into later tests, as the file header promises.

For a concrete comparison, take the existing test's request. Under the present lines path[0] ends as "/L1/9.mp4". Under the new lines paths is ["/L1/9.mp4"] in the expected case, and the last element is "/L1/9.mp4", so the assertion passes exactly as before. For the new test with chapters 10 and 11, the expected outcome is that paths holds both "/L1/10.mp4" and "/L1/11.mp4" in some order. Both files are 98304 bytes, and rows 0 and 1 are finished at "100%". If the plugin sent the second download into the first row, row 1 would stay downloading and the await would fail after about 10 s. If it reused one file, the inequality of the two Files would fail straight away.

I am not adding a delete step to the new test. Deleting a finished row is already covered by the single-chapter test, and the case of two recorded chapters where deleting one leaves the other alone is covered by recordedChaptersOpenAsFinishedOrRunningAndDeleteResetsTheTappedOne. Repeating it would add time without new coverage.

Finally, I add a sentence to the file header saying that downloads are served by a shared helper that records every requested path. The header describes how the tests are built, and it should stay true once the server no longer lives inside one test.

@@ -4,6 +4,7 @@
  * HostTestSupport.exec, then reads the sheet's RecyclerView rows by view-holder type to see each
  * chapter's state. Downloads run against a local HTTP server whose base address is written into
  * the static AppConst.MEDIA_URL, and every test that changes it puts it back in a finally block.
+ * That server is started by serve(), which records every requested path so a test can check them.
  * await() polls a condition while advancing the main looper, because downloads finish on other
  * threads and reach the list only through posted main-thread work.
  */
@@ -49,6 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ELearningServer;
@@ -122,6 +126,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers every request with the given body and
+     * adds each requested path to paths. The body length must be a multiple of 32 KiB. The caller
+     * reads the port from getAddress() and must stop the server.
+     */
+    private static HttpServer serve(final byte[] body, final List<String> paths) throws IOException {
+        // Port 0 lets the system pick a free port, read back when MEDIA_URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                // Sends the body in 32 KiB chunks, pausing 100 ms after each, so the transfer
+                // lasts long enough for the downloading state to be seen before it ends.
+                for (int i = 0; i < body.length; i += 32 * 1024) {
+                    out.write(body, i, 32 * 1024);
+                    out.flush();
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                out.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -177,32 +213,10 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        // One-element array so the handler's inner class can record the requested path.
-        final String[] path = new String[1];
-        // Port 0 lets the system pick a free port, read back when MEDIA_URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                path[0] = exchange.getRequestURI().getPath();
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                // Sends three 32 KiB chunks at offsets 0, 32768 and 65536, pausing 100 ms after
-                // each, so the transfer lasts at least about 300 ms and the downloading state can
-                // be seen before it ends.
-                for (int i = 0; i < body.length; i += 32 * 1024) {
-                    out.write(body, i, 32 * 1024);
-                    out.flush();
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-                out.close();
-            }
-        });
-        server.start();
+        // Synchronized because the handler adds paths on the server's thread. The body goes out
+        // as three 32 KiB chunks, so the transfer lasts at least about 300 ms.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(body, paths);
         try {
             AppConst.MEDIA_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             final MainActivity main = HostTestSupport.startMain();
@@ -224,7 +238,7 @@
             // The file size must match the body and the request path must be built from le_id L1
             // and chapter id 9 plus .mp4.
             assertEquals(body.length, file.length());
-            assertEquals("/L1/9.mp4", path[0]);
+            assertEquals("/L1/9.mp4", paths.get(paths.size() - 1));
 
             row(list, 0).itemView.performClick();
             // Tapping a finished row opens a dialog; its delete button is found by its text.
@@ -246,6 +260,52 @@
         } finally {
             // MEDIA_URL is static, so it is reset here to keep the local server's address out of
             // later tests.
+            AppConst.MEDIA_URL = "https://media.elearning.example/";
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoTappedChaptersEachDownloadToTheirOwnFileAndFinish() throws Exception {
+        final byte[] body = new byte[96 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(body, paths);
+        try {
+            AppConst.MEDIA_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            final MainActivity main = HostTestSupport.startMain();
+            final RecyclerView list = open(main, chapter("10", "1", "1", "", 1), chapter("11", "1", "1", "", 1));
+            // The second tap comes while the first download is still running, so starting one
+            // must neither block nor replace the other.
+            row(list, 0).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            row(list, 1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(row(list, 0) instanceof DownListAdapter.DownloadingViewHolder);
+            assertTrue(row(list, 1) instanceof DownListAdapter.DownloadingViewHolder);
+            // Each tap writes its own history row, and the two must point at different files.
+            DownloadFileHistory first = new Select().from(DownloadFileHistory.class).where("sectionid=?", "10").executeSingle();
+            DownloadFileHistory second = new Select().from(DownloadFileHistory.class).where("sectionid=?", "11").executeSingle();
+            final File firstFile = new File(first.getLocalurl());
+            final File secondFile = new File(second.getLocalurl());
+            assertFalse(firstFile.equals(secondFile));
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return row(list, 0) instanceof DownListAdapter.DownFinishViewHolder
+                            && row(list, 1) instanceof DownListAdapter.DownFinishViewHolder;
+                }
+            });
+            assertEquals("100%", ((DownListAdapter.DownFinishViewHolder) row(list, 0)).tv_progress.getText().toString());
+            assertEquals("100%", ((DownListAdapter.DownFinishViewHolder) row(list, 1)).tv_progress.getText().toString());
+            assertEquals(body.length, firstFile.length());
+            assertEquals(body.length, secondFile.length());
+            // Each chapter must be fetched from its own path, built from le_id L1 and its id.
+            assertTrue(paths.toString(), paths.contains("/L1/10.mp4"));
+            assertTrue(paths.toString(), paths.contains("/L1/11.mp4"));
+        } finally {
             AppConst.MEDIA_URL = "https://media.elearning.example/";
             server.stop(0);
         }
